Saved or received checkout data carries the serial name of a state, and that name may come from a newer or older build. Today the only thing callers can get here is the full polymorphic serializer, so they learn that a name is unsupported only by trying to decode it. Callers should be able to ask whether a given serial name belongs to one of the checkout states before decoding. Encoding and decoding must stay as they are.

The six subclass serializers exist only as a local array inside serializer(), which goes straight into a SealedClassSerializer together with the base class and the subclasses. Nothing hands out the set of serial names, so the knowledge of which states can be decoded is locked in that one call. A caller with a name from stored data has to start decoding to find out, and an unknown name there probably ends in a serialization exception that looks much like corrupt input.

What I want is a plain yes or no for a name. The tempting shortcut is a separate list of the known strings, but the names already sit in the ObjectSerializer constructor calls, and a second copy would drift the first time somebody adds a state. The name for CreateOrderErrorState is not even written next to the others, because it comes from DefaultsSerializer. So I read each name from the descriptor that every KSerializer carries, which is the name the serializer itself declares.

To do that, both the polymorphic serializer and the check need the same array. I move its construction into a private method, subclassSerializers(), and let serializer() call it right after the subclasses array is built. The order stays DefaultsSerializer.INSTANCE first and then the five object serializers, which matters because the two arrays are matched index by index. The base serial name and the empty class annotations passed to SealedClassSerializer are unchanged, so the encoded form does not move. Since Defaults2 exposes this holder as its Companion, code there keeps calling serializer() as before and can reach isKnownSerialName the same way.

Take the full name ending in CheckoutState.ProcessingOrderTakesLonger. Under the present lines there is no way to ask about it short of decoding; with the new method the loop reaches the last element, the strings match, and the answer is true. A name with the same prefix but ending in CheckoutState.Refunded matches none of the six and gives false. The base name ending in plain CheckoutState also gives false, which is right, since it names the hierarchy and not a state that could be decoded.

The comparison is exact, so case differences and the short name alone give false. A null name gives false too, because equals is called on the descriptor's name. A true answer speaks only about the name: the data of a CreateOrderErrorState can still be malformed, and the method's comment says so. Each call builds five small ObjectSerializer instances again, which I accept for a check made once per decode; keeping the array in a field would be a separate decision.

A test should pin true for all six subclass names, taking the CreateOrderErrorState one from DefaultsSerializer's descriptor, and false for the base name, an invented name and null. It should also encode and decode each state through serializer(), because a slip in the array order would pair a class with the wrong serializer.

@@ -4,6 +4,7 @@
  * subclass is written under its own serial name. Five subclasses are singletons handled by
  * ObjectSerializer, which writes only the name and returns the same INSTANCE when decoding.
  * CreateOrderErrorState is the one subclass served by DefaultsSerializer.
+ * The same six serializers also answer whether a serial name belongs to the hierarchy.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
       // CreateOrderErrorState pairs with DefaultsSerializer.INSTANCE, InProgressStatus with
       // inProgressSerializer, and so on.
       KClassInterface[] subclasses = new KClassInterface[]{Reflection.getOrCreateKotlinClass(CreateOrderErrorState.class), Reflection.getOrCreateKotlinClass(InProgressStatus.class), Reflection.getOrCreateKotlinClass(PaymentsErrorEvent.class), Reflection.getOrCreateKotlinClass(InitLoading.class), Reflection.getOrCreateKotlinClass(NoneState.class), Reflection.getOrCreateKotlinClass(ProcessingOrderTakesLongerState.class)};
+      KSerializer[] serializers = subclassSerializers();
+      Annotation[] classAnnotations = new Annotation[0];
+      return new SealedClassSerializer("com.prirovan.app.domain.checkout.model.CheckoutState", baseClass, subclasses, serializers, classAnnotations);
+   }
+
+   /**
+    * Builds the six subclass serializers, in the order of the subclasses array in serializer().
+    */
+   private KSerializer[] subclassSerializers() {
       InProgressStatus inProgress = InProgressStatus.INSTANCE;
       Annotation[] inProgressAnnotations = new Annotation[0];
       // The serial name string is what appears in encoded output. If a name is changed, data
@@ -44,8 +54,20 @@
       ObjectSerializer takesLongerSerializer = new ObjectSerializer("com.prirovan.app.domain.checkout.model.CheckoutState.ProcessingOrderTakesLonger", takesLonger, takesLongerAnnotations);
       // The first entry serves CreateOrderErrorState and the other five serve the singleton
       // objects, in the same order as the subclasses array.
-      KSerializer[] serializers = new KSerializer[]{DefaultsSerializer.INSTANCE, inProgressSerializer, initErrorSerializer, initLoadingSerializer, noneSerializer, takesLongerSerializer};
-      Annotation[] classAnnotations = new Annotation[0];
-      return new SealedClassSerializer("com.prirovan.app.domain.checkout.model.CheckoutState", baseClass, subclasses, serializers, classAnnotations);
+      return new KSerializer[]{DefaultsSerializer.INSTANCE, inProgressSerializer, initErrorSerializer, initLoadingSerializer, noneSerializer, takesLongerSerializer};
+   }
+
+   /**
+    * Tells whether the given full serial name is that of one of the six subclasses, so a caller
+    * can check a name before decoding. The name of the base class itself is not one of them.
+    * Only the name is checked; the data stored with it may still fail to decode.
+    */
+   public final boolean isKnownSerialName(String serialName) {
+      for (KSerializer subclassSerializer : subclassSerializers()) {
+         if (subclassSerializer.getDescriptor().getSerialName().equals(serialName)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
